Every reply the plugin sends to the command user is hard-coded: the `[FakeMessages]` prefix, "Access denied!", the usage lines, the reload confirmation, "not online" and the refusal to run commands through people. Server owners can restyle the join and leave broadcasts in config.yml but none of these texts, so they cannot translate or recolour them. These replies should be configurable under a `messages` section of config.yml, with `&` colour codes and `%player%` in the not-online text.

When an entry is missing, the current text should be used, so existing config files keep working. One visible difference is wanted: the fakesay denial should reuse the shared access-denied text, which fixes its "Acces denied!" spelling.

Today `onCommand` builds its prefix from a literal, `"&7[&bFake&fMessages&7]&r: "`, translates the `&` codes with `ChatColor.translateAlternateColorCodes`, and then writes every reply as `prefix + ChatColor.RED + "<literal>"`. Only the broadcast texts are read from config, through `getConfig().getString("join")` and `getConfig().getString("leave")`. So an owner can change how a fake join looks to everyone, but not what the plugin says back to the person who ran the command. On a server that does not use English, or that has its own colour scheme, the replies stay fixed to whatever is compiled in.

The literals are also spread over roughly a dozen places. Four "Access denied!" lines sit in the fakejoin and fakeleave branches, one more in reload, and fakesay has its own copy spelled "Acces denied!". There are three usage lines, plus "Configuration reloaded!", "Unknown subcommand!", the not-online line and the "You can't execute commands through people!" refusal. Making them configurable one at a time would mean repeating the same lookup-and-translate code everywhere. So I start with one small helper and route every reply through it.

The helper is `message(key, fallback)`. It reads `getConfig().getString("messages." + key, fallback)` and passes the result through `translateAlternateColorCodes('&', ...)`. A second helper, `reply(sender, key, fallback)`, sends `message("prefix", DEFAULT_PREFIX) + message(key, fallback)`. The prefix is a configurable entry like the others, not a separate setting. The built-in texts become `private static final` constants at the top of the class, so each default appears in exactly one place and call sites stay on one line.

The defaults need care because they must give the same strings the code sends today. The old code placed `ChatColor.RED` between the prefix and the text, and `ChatColor.RED` as a string is the section sign followed by `c`. That is exactly what `&c` becomes after translation. So the defaults carry a leading `&c`: `"&cAccess denied!"`, `"&c/fakejoin [player]"`, `"&cConfiguration reloaded!"` and so on. With no `messages` section in config.yml, a denied `/fakejoin Steve` produces `§7[§bFake§fMessages§7]§r: §cAccess denied!` before and after the change. The prefix default is the same literal the method uses now.

The not-online line is the one text that carries data. Today it is `prefix + ChatColor.RED + args[0] + " is not online ATM!"`, and `args[0]` is never colour-translated. The new default is `"&c%player% is not online ATM!"`. I translate the template first and replace `%player%` with `args[0]` afterwards. That way a typed name such as `&aBob` shows up literally, as it does now, and is not turned into a colour. For `/fakesay Steve hi` with Steve offline, the old and new code both send the prefix followed by `§cSteve is not online ATM!`. The join and leave broadcasts do it the other way round, replacing and then translating. I leave those two alone because they are outside this task.

The one intended visible difference is the fakesay denial. It currently prints "Acces denied!" while every other branch prints "Access denied!". Giving fakesay its own config key only to keep a misspelling would be odd, and owners would then have two entries to translate for the same meaning. So fakesay uses the shared `no-permission` entry, and its default output changes from `...§cAcces denied!` to `...§cAccess denied!`. Nothing else in the default output changes.

The helpers read `getConfig()` on every call and never cache the strings. The reload subcommand calls `this.reloadConfig()`, which swaps in a freshly loaded configuration. Because the lookup happens per reply, `/fake reload` picks up new message texts at once, with no extra bookkeeping. The confirmation that follows is also sent through `reply`, so it already uses the reloaded prefix and text. Caching the texts in fields would mean refreshing them in the reload branch and in `onEnable`, which adds nothing for a handful of chat lines. The comment above `reloadConfig()` says later join and leave lookups use the new text. That now covers the plugin's replies too, so I widen it.

Why fall back in code instead of shipping the new keys another way? `onEnable` calls `saveDefaultConfig()`, which writes the bundled config.yml only when no file exists. Existing servers therefore never receive new keys on their own. I could call `options().copyDefaults(true)` and `saveConfig()`, but that rewrites the owner's file and drops its comments. Defaults added with `addDefault` would also be lost when `reloadConfig` builds a new configuration. Passing the fallback directly to `getString` is the only approach that works the same for an old file, a fresh file and a reloaded file. I note this next to the existing `saveDefaultConfig` comment in `onEnable`, since that comment is where a reader would ask where missing keys come from.

The keys live under a `messages.` section so they cannot clash with the top-level `join` and `leave` entries the broadcasts already use. The names are `prefix`, `no-permission`, `usage-join`, `usage-leave`, `usage-say`, `reloaded`, `unknown-subcommand`, `not-online` and `no-commands`. Owners will type these, so they are plain and hyphenated, in the usual YAML style.

Some edge cases. If an owner sets `messages.prefix` to an empty string, `getString` returns that empty string rather than the fallback, because the path exists, so replies go out with no prefix. That is a reasonable way to turn the prefix off. If a value has some other YAML type, Bukkit probably converts it to a string or uses the fallback. Either way no null reaches `translateAlternateColorCodes`, because the fallback is never null. Texts without any `&` code come out uncoloured. That is the owner's choice, and the reason the defaults spell out `&c` themselves.

Control flow stays exactly as it is. Every branch keeps its own `return true` or `return false`. The fakesay check that refuses messages starting with "/" is untouched, and only the line reporting the refusal goes through `reply`. The fakeleave self branch still has no return of its own and still falls through to the final `return true`. The overview in the `fakemessages`/`fake` branch is a help screen, not a status reply, so it stays literal.

Removing the two local lines that built `prefix` means every former use must go through `reply` or `message`. Otherwise the method would no longer compile, so the compiler confirms nothing was missed. Where those two lines stood, I put a short comment saying where the texts now come from, so a reader looking for the prefix can find it. `ChatColor` is still used by the helpers, the overview and the broadcasts, so the imports stay the same.

A test against a mocked server should pin down three things. First, with an empty config, each denial, usage, reload, unknown-subcommand, not-online and no-commands reply equals the old string, apart from the fakesay denial, which must now read "Access denied!". Second, with `messages.no-permission: "&4Nope"` and `messages.prefix: "&8> "` set, a denied `/fakeleave` sends `§8> §4Nope`. Third, after changing a message in the loaded config and running `/fake reload`, the next reply uses the new text, and a player name containing `&` appears untranslated in the not-online reply.

@@ -12,6 +12,30 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Built-in plugin texts. They are used whenever config.yml has no matching entry under
+	// "messages", so older config files keep working without the new keys.
+	private static final String DEFAULT_PREFIX = "&7[&bFake&fMessages&7]&r: ";
+	private static final String DEFAULT_NO_PERMISSION = "&cAccess denied!";
+	private static final String DEFAULT_JOIN_USAGE = "&c/fakejoin [player]";
+	private static final String DEFAULT_LEAVE_USAGE = "&c/fakeleave [player]";
+	private static final String DEFAULT_SAY_USAGE = "&c/fakesay <player> <message>";
+	private static final String DEFAULT_RELOADED = "&cConfiguration reloaded!";
+	private static final String DEFAULT_UNKNOWN_SUBCOMMAND = "&cUnknown subcommand!";
+	private static final String DEFAULT_NOT_ONLINE = "&c%player% is not online ATM!";
+	private static final String DEFAULT_NO_COMMANDS = "&cYou can't execute commands through people!";
+
+	// Reads a plugin text from the "messages" section of config.yml and translates its '&'
+	// colour codes. The config is read on every call, so a reload takes effect at once.
+	private String message(String key, String fallback) {
+		String text = getConfig().getString("messages." + key, fallback);
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	// Sends a plugin text to the sender, preceded by the configured prefix.
+	private void reply(CommandSender sender, String key, String fallback) {
+		sender.sendMessage(message("prefix", DEFAULT_PREFIX) + message(key, fallback));
+	}
+
 	
 	public void loadConfiguration() {
 		this.saveDefaultConfig();
@@ -24,7 +48,8 @@
 		getLogger().info("Plugin made by: ExampleDev!");
 		getServer().getPluginManager().registerEvents(this, this);
 		// saveDefaultConfig writes the bundled config.yml only when none exists, so edited files
-		// are kept.
+		// are kept. Plugin texts missing from an existing file fall back to the DEFAULT_*
+		// constants through message().
 		loadConfiguration();
 	}
 	
@@ -37,8 +62,7 @@
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		String prefixInput = "&7[&bFake&fMessages&7]&r: ";
-		String prefix = ChatColor.translateAlternateColorCodes('&', prefixInput);
+		// Replies to the sender come from the "messages" section of config.yml, see message().
 		
 		//Fake join function
 		if(label.equalsIgnoreCase("fakejoin")) {
@@ -54,7 +78,7 @@
 					String joinMessage = ChatColor.translateAlternateColorCodes('&', sJoin);
 					getServer().broadcastMessage(joinMessage);
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + "Access denied!");
+					reply(sender, "no-permission", DEFAULT_NO_PERMISSION);
 				}
 				return true;
 			//Join for yourself
@@ -65,11 +89,11 @@
 					String joinMessage = ChatColor.translateAlternateColorCodes('&', sJoin);
 					getServer().broadcastMessage(joinMessage);
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + "Access denied!");
-				}
-				return true;
-			} else {
-				sender.sendMessage(prefix + ChatColor.RED + "/fakejoin [player]");
+					reply(sender, "no-permission", DEFAULT_NO_PERMISSION);
+				}
+				return true;
+			} else {
+				reply(sender, "usage-join", DEFAULT_JOIN_USAGE);
 			}
 		
 		
@@ -83,7 +107,7 @@
 				String leaveMessage = ChatColor.translateAlternateColorCodes('&', sLeave);
 				getServer().broadcastMessage(leaveMessage);
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + "Access denied!");
+					reply(sender, "no-permission", DEFAULT_NO_PERMISSION);
 				}
 				return true;
 			//Fake leave for yourself
@@ -94,10 +118,10 @@
 				String leaveMessage = ChatColor.translateAlternateColorCodes('&', sLeave);
 				getServer().broadcastMessage(leaveMessage);
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + "Access denied!");
-				}
-			} else {
-				sender.sendMessage(prefix + ChatColor.RED + "/fakeleave [player]");
+					reply(sender, "no-permission", DEFAULT_NO_PERMISSION);
+				}
+			} else {
+				reply(sender, "usage-leave", DEFAULT_LEAVE_USAGE);
 			}
 		
 		
@@ -119,15 +143,15 @@
 			} else {
 				if (args[0].equalsIgnoreCase("reload")) {
 					if(sender.hasPermission("fakemessages.reload") || sender.isOp()) {
-						// This rereads config.yml from disk, so later join and leave lookups use
-						// the new text.
+						// This rereads config.yml from disk, so later join and leave lookups and
+						// every plugin text, including the confirmation below, use the new text.
 						this.reloadConfig();
-						sender.sendMessage(prefix + ChatColor.RED + "Configuration reloaded!");
+						reply(sender, "reloaded", DEFAULT_RELOADED);
 					} else {
-						sender.sendMessage(prefix + ChatColor.RED + "Access denied!");
+						reply(sender, "no-permission", DEFAULT_NO_PERMISSION);
 					}
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + "Unknown subcommand!");
+					reply(sender, "unknown-subcommand", DEFAULT_UNKNOWN_SUBCOMMAND);
 				}
 			}
 		} else if (label.equalsIgnoreCase("fakesay")) {
@@ -152,19 +176,22 @@
 							target.chat(bericht);
 							return true;
 						} else {
-							sender.sendMessage(prefix + ChatColor.RED + "You can't execute commands through people!");
+							reply(sender, "no-commands", DEFAULT_NO_COMMANDS);
 							return false;
 						}
 					} else {
-						sender.sendMessage(prefix + ChatColor.RED + args[0] + " is not online ATM!");
+						// The template is translated before %player% is filled in, so colour codes
+						// typed in the name stay literal.
+						String notOnline = message("not-online", DEFAULT_NOT_ONLINE).replace("%player%", args[0]);
+						sender.sendMessage(message("prefix", DEFAULT_PREFIX) + notOnline);
 						return false;
 					}
 				} else {
-					sender.sendMessage(prefix + ChatColor.RED + "/fakesay <player> <message>");
+					reply(sender, "usage-say", DEFAULT_SAY_USAGE);
 					return false;
 				}
 			} else {
-				sender.sendMessage(prefix + ChatColor.RED + "Acces denied!");
+				reply(sender, "no-permission", DEFAULT_NO_PERMISSION);
 				return true;
 			}
 		}
